Both binding tests loop over their screens: eleven activities in one, two fragment hosts in the other. The first screen that fails ends the whole test, so the screens after it are never checked. When several bindings are broken at once, each run shows only one of them, and finding the rest takes a run per fix. Each test should still check every screen. It should then fail once, naming every screen that failed and keeping each screen's own failure and stack trace. A test where every screen passes should behave as it does today.

Both tests are plain for loops over a list of screen classes. Each pass builds the screen with Robolectric.buildActivity(screen).setup() and hands the result to checkBindAndUnbind. In activitiesBindAndUnbind that is eleven activities. In fragmentsBindAndUnbind it is two hosts, and the host must first pass an assertNotNull on the fragment found in android.R.id.content. Nothing in either loop catches anything. The first assertion error from checkBindAndUnbind, or the first exception from setup() or from reflection, leaves the loop and ends the test method.

That matters because of how the checks fail. checkBindAndUnbind has several independent ways to fail: a View field that is null, or not null when it is on the unbound list; no clickable views; a field still set after teardown; a listener still attached; a second unbind that does not throw "Bindings already cleared."; or no Unbinder at all. The comment there says that last case throws NullPointerException. Suppose ShareActivity_2's binding drifts and ShopJingDongInfoactivity loses its Unbinder at the same time. Today the run reports only the ShareActivity_2 assertion. The second problem shows up only after the first is fixed. The loops exist to check every screen, but they only ever show one failing screen.

What I want is for each screen's check to be contained on its own. Whatever it throws is recorded against that screen, and the loop moves on. When the loop ends, the test fails once if anything was recorded, and the message lists each failed screen in the order the screens were checked. If nothing was recorded, the test returns normally, exactly as it does now. No check is dropped or loosened. Every assertion still runs and any failure still fails the test. The failure just arrives after the remaining screens have run.

The code suggests one alternative: turn the loops into a JUnit parameterized test, one case per screen. That would change the runner. The class uses RobolectricTestRunner, and a parameterized Robolectric runner would be a separate dependency decision. It would also split the shared comments, such as the one explaining ShareActivity_2's unbound list, away from the screens they describe. Catching inside the existing loops keeps the runner, the screen lists and the comments where they are.

The try has to cover the whole body of each pass, not only the call to checkBindAndUnbind. A screen whose onCreate throws during setup() is just as much a per-screen failure as a bad binding, and it should not hide the screens after it. The same goes for the fragment hosts. The assertNotNull(host.getSimpleName(), fragment) that guards a missing fragment goes inside the try too. Those failures are recorded under the host's simple name, because the fragment's class is not known until the lookup succeeds.

For the catch I use multi-catch of AssertionError and Exception. AssertionError covers every JUnit assert and fail. Exception covers what setup() can raise, the reflective IllegalAccessException from field.get, and the NullPointerException from a missing Unbinder. I leave other Errors alone. Something like an out-of-memory condition is not a screen's fault, and it should still stop the run immediately. The file already relies on the diamond operator, so a Java 7 language level is in place and multi-catch is available.

Each recorded failure becomes a new AssertionError that carries the screen's name and keeps the original throwable as its cause. The cause keeps the stack trace that points at the failing assertion or the throwing line. The message is built as the screen name, the throwable's simple class name, and then the original message if it has one. The type is there on purpose. A missing Unbinder raises a NullPointerException that may carry no message at all, depending on the JVM. A bare screen name with an empty message would tell the reader nothing, while the type name at least says what kind of failure it was.

Now an example. Say ShareActivity_2's share_layout comes back bound. Today the assertNull in checkBindAndUnbind throws an AssertionError with the message "ShareActivity_2.share_layout expected null, but was:<…>", and the test ends there. ShopJingDongInfoactivity, last in the list, is never opened. With the new loop that failure is recorded as "ShareActivity_2 - AssertionError: ShareActivity_2.share_layout expected null, but was:<…>", and the loop continues. Say ShopJingDongInfoactivity then has no Unbinder field. Its NullPointerException is recorded as "ShopJingDongInfoactivity - NullPointerException", plus the JVM's message if it gives one. The test then fails with "activitiesBindAndUnbind: 2 screens failed", followed by those two lines, each on its own indented line.

The final report needs the individual failures attached, not only summarized. I attach each recorded error to the summary with addSuppressed. Test reports print suppressed exceptions with their causes, so both stack traces survive. I considered making the first failure the summary's cause. That would keep only one trace, which would undo part of the point.

When the failure list is empty, the helper that builds the summary just returns. The all-pass path therefore ends the same way as today, returning from the method with no extra output. For a single failure the message says "1 screen failed" rather than "1 screens failed". That is small, but the summary line is the first thing a reader sees.

One edge case is cleanup after a failed screen. Today a failure abandons the controller, which is never paused, stopped or destroyed, and the test ends. Now the loop goes on to build the next screen while the failed one may still be resumed. I choose not to tear it down in the catch. Driving pause().stop().destroy() on a screen that failed halfway could throw again, and that second exception could bury the first cause. Each screen gets its own controller from buildActivity, so a leftover activity probably does not affect the next screen's checks. Robolectric also resets its state between test methods.

Some comments have to change with this. The file header should say that a failing screen does not stop the others and that each test fails once with every failed screen listed. The class Javadoc describes what every screen must do, and it should add that a run reports all screens that break this rather than the first. The comment on the Unbinder read says that a missing field throws NullPointerException. That is still true, but it should now say that the exception is reported against the screen instead of ending the test. I also add a comment on the activities' catch explaining why the controller is left as it is.

As for verifying this, the assertions inside checkBindAndUnbind are untouched, so the all-pass case needs no new check beyond both tests still passing. The new behaviour should be tried by temporarily breaking two screens, for example by adding a wrong name to the unbound list for one screen and by pointing another at a base class that hides its Unbinder. The single failure should then name both screens in list order, and each suppressed error's cause should point at the original line. The method signatures keep their throws Exception clause. The test method names and the helpers checkBindAndUnbind and collectClickable are unchanged, and both are private to this class anyway.

@@ -3,7 +3,9 @@
  * screen's class and its superclasses down to the given base, and checks the View fields, the
  * click listeners in the view tree and the Unbinder, before and after the screen is destroyed.
  * Activities are checked directly; the two fragments are found inside their host activities, whose
- * controller drives the teardown.
+ * controller drives the teardown. A failing screen does not stop the others: each test checks all
+ * of its screens and then fails once, listing every screen that failed with its own failure
+ * attached.
  */
 package com.by.yuquan.app;
 
@@ -50,7 +52,8 @@
 
 /**
  * Every screen with an X_ViewBinding opens from its own layout with its bound fields set and its
- * clicks wired; closing it unbinds, which clears both, and a second unbind throws.
+ * clicks wired; closing it unbinds, which clears both, and a second unbind throws. A run reports
+ * every screen that breaks this, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingTest {
@@ -63,32 +66,54 @@
                 WeixNumberActivity.class, ProfitMainActivity.class, ProfitMainActivity1.class,
                 ShareActivity.class, ShareActivityV3_2.class, ShareActivity_2.class,
                 ShopJingDongInfoactivity.class);
+        // Every screen is checked even when an earlier one fails, so that one run shows all of the
+        // screens whose bindings are broken rather than only the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
-            // setup() takes the activity through create, start and resume, so onCreate has bound
-            // the views before the checks run.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            Activity activity = controller.get();
-            // ShareActivity_2 shares ShareActivityV3_2's layout but its binding leaves these out.
-            List<String> unbound = screen == ShareActivity_2.class
-                    ? Arrays.asList("share_layout", "qq_kongjian_img", "qq_kongjian_txt") : new ArrayList<String>();
-            // With BaseActivity as the base, the walk stops at BaseActivity's superclass, so an
-            // Unbinder declared in BaseActivity itself is found.
-            checkBindAndUnbind(activity, activity.getWindow().getDecorView(), unbound, controller, BaseActivity.class);
-        }
+            try {
+                // setup() takes the activity through create, start and resume, so onCreate has
+                // bound the views before the checks run.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                Activity activity = controller.get();
+                // ShareActivity_2 shares ShareActivityV3_2's layout but its binding leaves these out.
+                List<String> unbound = screen == ShareActivity_2.class
+                        ? Arrays.asList("share_layout", "qq_kongjian_img", "qq_kongjian_txt")
+                        : new ArrayList<String>();
+                // With BaseActivity as the base, the walk stops at BaseActivity's superclass, so an
+                // Unbinder declared in BaseActivity itself is found.
+                checkBindAndUnbind(activity, activity.getWindow().getDecorView(), unbound, controller,
+                        BaseActivity.class);
+            } catch (AssertionError | Exception failure) {
+                // A screen that fails to open is recorded too. Its controller is left as it is,
+                // since tearing it down could fail again and hide the first cause.
+                failures.add(failureOf(screen.getSimpleName(), failure));
+            }
+        }
+        reportFailures("activitiesBindAndUnbind", failures);
     }
 
     @Test
     public void fragmentsBindAndUnbind() throws Exception {
+        // As with the activities, both hosts are checked before the test reports any failure.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<? extends AppCompatActivity> host : Arrays.asList(HomeSearchActivity.class, ExtractCashActivity.class)) {
-            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(host).setup();
-            // The host must have added its fragment into android.R.id.content; otherwise this is
-            // null and the assert names the host.
-            Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertNotNull(host.getSimpleName(), fragment);
-            // Fragment's superclass is Object, so the walk also covers the fields that Fragment
-            // itself declares.
-            checkBindAndUnbind(fragment, fragment.getView(), new ArrayList<String>(), controller, Fragment.class);
-        }
+            try {
+                ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(host).setup();
+                // The host must have added its fragment into android.R.id.content; otherwise this
+                // is null and the assert names the host.
+                Fragment fragment = controller.get().getSupportFragmentManager()
+                        .findFragmentById(android.R.id.content);
+                assertNotNull(host.getSimpleName(), fragment);
+                // Fragment's superclass is Object, so the walk also covers the fields that Fragment
+                // itself declares.
+                checkBindAndUnbind(fragment, fragment.getView(), new ArrayList<String>(), controller,
+                        Fragment.class);
+            } catch (AssertionError | Exception failure) {
+                // Recorded under the host's name, since the fragment may not have been found.
+                failures.add(failureOf(host.getSimpleName(), failure));
+            }
+        }
+        reportFailures("fragmentsBindAndUnbind", failures);
     }
 
     private static void checkBindAndUnbind(Object screen, View root, List<String> unbound,
@@ -136,7 +161,8 @@
             assertFalse(name + " keeps a click listener after unbind", view.hasOnClickListeners());
         }
         // The test needs an Unbinder field somewhere in the walk; if none was found, this read
-        // throws NullPointerException.
+        // throws NullPointerException, which is reported against this screen and does not stop
+        // the remaining screens.
         Unbinder unbinder = (Unbinder) unbinderField.get(screen);
         try {
             unbinder.unbind();
@@ -149,6 +175,37 @@
     }
 
     /**
+     * Wraps one screen's failure with the screen's name and keeps the failure as the cause. The
+     * failure's type is part of the message because a missing Unbinder surfaces as a
+     * NullPointerException that may have no message of its own.
+     */
+    private static AssertionError failureOf(String screen, Throwable failure) {
+        String detail = failure.getMessage() == null ? "" : ": " + failure.getMessage();
+        return new AssertionError(screen + " - " + failure.getClass().getSimpleName() + detail, failure);
+    }
+
+    /**
+     * Does nothing when every screen passed. Otherwise throws one AssertionError whose message
+     * lists each failed screen on its own line, in the order the screens were checked, with each
+     * screen's failure attached as a suppressed exception so that its stack trace is kept.
+     */
+    private static void reportFailures(String test, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(test).append(": ").append(failures.size())
+                .append(failures.size() == 1 ? " screen failed" : " screens failed");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError summary = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    /**
      * Depth-first: adds the view if it has a listener, then recurses into each child of a
      * ViewGroup in child order.
      */
